Host screens have no way to learn what happens after a friend action started from the follow button. When a request succeeds, the button relabels itself but the surrounding screen (friend counts, list sections, a profile header) keeps showing the old state. When a request fails, nothing happens at all and the user gets no hint that the tap did nothing. A screen using the button should be able to hear about both outcomes, including the status before and after a success and the error on a failure, so it can refresh itself or tell the user.

Today the click handler builds a list of options from `user.status`, shows a `ListDialogFragment`, and for the chosen item calls `Request.unfriend` or `Request.addFriend` with one shared `Request.LantalixCallback<User>`. In `onCompleted` it copies `result.status` onto the captured `user` and calls `setUser(result)` when the button still shows that same object. `onError` has an empty body. So the button is the only thing in the app that reacts to the request, and only on success.

That is the gap. The button's own label is kept current, but the screen around it gets no word of the change. The activity that shows one user's profile and the fragment that binds a button per row both call `setUser`. Neither can hear back from the button. A profile screen that shows a friend count, or a list that groups friends apart from pending requests, stays stale until something reloads it. A failed request is worse: the dialog closes, nothing changes, and no part of the app knows why.

What I want is an optional listener on the button with two callbacks. One fires after a successful request and gets the user, the status before the request finished, and the new status. The other fires on error and gets the user and the `LantalixDataResult`. The host sets it with a setter, and null clears it. No listener is the default, and then nothing fires, which keeps today's behaviour for every current caller. The calls to `setUser(user)` keep compiling and keep doing exactly what they do.

I could instead hand a callback to `setUser` as a second argument. But that would mean a new overload, and the listener would be tied to each rebind. A separate setter fits better: a host usually wants one listener for the life of the view, while `setUser` is called again and again as rows are recycled. I also thought about having the listener replace the built-in `setUser(result)` refresh. That would push work onto every host and change what the button does alone, so the button keeps refreshing itself and the listener is extra.

The old status has to be read before the assignment in `onCompleted`, since that line overwrites `user.status`. I read it into a local just before and pass both values. The listener receives the captured `user`, the same object the request was made for, and that object already carries the new status. This holds even if the button has since been rebound to another user, which can happen in a recycled list row. In that case `setUser` is skipped, as it is today, but the listener still hears about the right user. That is the point, because the row's visual state is no longer the thing that needs to change.

I look up the listener when the request finishes, through the getter, and not when the dialog opens. So a host that clears or swaps the listener while the request runs, for example in teardown, is respected. Both callbacks check for null before calling.

On success the listener fires every time, even if the old and new status happen to match. The host has both values and can compare them itself. Filtering inside the button would hide a completed request that a host may still want to know about. On error the user's status is not touched, which matches the current empty `onError`, and the listener is only told about the failure. Showing a message stays the host's job, because the button has no string resource for it and the right wording depends on the screen.

Here is an example. Take a user whose `status` is "sent", whose host has set a listener, and whose cancel request comes back with a status of, say, "none". Today the captured user's status becomes "none", the button relabels to the add-friend text, and nothing else happens. With the listener the same relabel occurs, and then the listener receives that user with old status "sent" and new status "none". If the same request fails, today nothing happens at all. With the listener it receives the user, still at "sent", and the error object.

The interface has to be public and nested in the button so callers can implement it without a new file. The field lives next to `mUser`. The comment in `onCompleted` needs to grow to say that the listener is told after the refresh, and the file's header comment should mention that success and failure are reported to an optional listener. Otherwise the header would no longer describe what the callback does. The name clash risk inside the anonymous classes is low: neither `View.OnClickListener` nor the request callback probably declares a method called `getOnFriendStatusChangeListener`, so the call resolves to the button's method.

A test should pin down several things. With no listener set, a completed request behaves exactly as now. With a listener set, success delivers the pre-request status and `result.status` in that order, and the user passed already holds the new status. A rebound button still notifies for the original user while leaving its own label alone. An error delivers the untouched user and the same error instance. Clearing the listener to null before completion means no callback fires.

@@ -4,6 +4,8 @@
  * click listener builds options from the same status and runs Request.unfriend or
  * Request.addFriend for the chosen item. On success it copies the new status back and refreshes
  * the button if it still shows that user, and a tap does nothing until setUser has been called.
+ * An optional listener is told about every finished request, successful or not, so the hosting
+ * screen can refresh whatever depends on the friendship state or report the failure.
  */
 package com.lantalix.ui.widget;
 
@@ -37,6 +39,24 @@
 	private static final String ITEM_UNFRIEND = "unfriend";
 	private User mUser;
 
+	/**
+	 * Receives the outcome of a friend request started from this button, so the hosting screen can
+	 * update counts or lists that depend on the friendship state.
+	 */
+	public interface OnFriendStatusChangeListener {
+		/**
+		 * Called after a request succeeds; the user passed in already carries newStatus.
+		 */
+		void onFriendStatusChanged(User user, String oldStatus, String newStatus);
+
+		/**
+		 * Called when a request fails; the user's status is left as it was.
+		 */
+		void onFriendStatusChangeFailed(User user, LantalixDataResult error);
+	}
+
+	private OnFriendStatusChangeListener mListener;
+
 	public FollowButton(Context context) {
 		super(context);
 		init();
@@ -75,6 +95,18 @@
 
 	public User getUser() {
 		return mUser;
+	}
+
+	/**
+	 * Sets the listener told about finished friend requests, or null to stop being told. It is read
+	 * when a request finishes, so the listener set at that moment is the one called.
+	 */
+	public void setOnFriendStatusChangeListener(OnFriendStatusChangeListener listener) {
+		mListener = listener;
+	}
+
+	public OnFriendStatusChangeListener getOnFriendStatusChangeListener() {
+		return mListener;
 	}
 
 	private void init() {
@@ -109,16 +141,26 @@
 					@Override
 					public void onCompleted(User result, Response response) {
 						// The status is written to the captured user first; setUser then runs only
-						// if the button wasn't given another user while the request ran.
+						// if the button wasn't given another user while the request ran. The
+						// listener, if any, is told afterwards about the captured user either way.
+						final String oldStatus = user.status;
 						user.status = result.status;
 						if (user == getUser()) {
 							setUser(result);
 						}
+						final OnFriendStatusChangeListener listener = getOnFriendStatusChangeListener();
+						if (listener != null) {
+							listener.onFriendStatusChanged(user, oldStatus, result.status);
+						}
 					}
 
 					@Override
 					public void onError(LantalixDataResult error) {
-
+						// The user's status stays as it was; only the listener hears of the failure.
+						final OnFriendStatusChangeListener listener = getOnFriendStatusChangeListener();
+						if (listener != null) {
+							listener.onFriendStatusChangeFailed(user, error);
+						}
 					}
 				};
 
